The wheel can only be moved by dragging or flinging it. Tapping a row above or below the centre line selects nothing, though the row looks like something to press. Flings are also untidy: they stop between rows and then shift a second time to line up, and a non-cyclic wheel flung past its first or last item hangs half a row out until the fling runs down.

A tapped row should glide to the centre and become current, with the usual start and finish notices. Quick repeated taps should each count, a tap that stops a moving wheel should only settle it, a fling should come to rest directly on a row, and a wheel that hits its end should settle straight away.

The gesture listener ends with onFling, and nothing there turns a tap into movement. A user who sees the wanted hour one row below the centre line has to drag it up, although the distance is known exactly when the finger lifts. The two screens that use the wheel read getCurrentItem, and both register scrolling listeners, so a tap that selects a row has to behave like any other motion: a start notice, movement, then a finish notice.

The fling has a related weakness. onFling starts the scroller with limits of plus and minus 0x7FFFFFFF and lets it stop wherever the physics put it. That point is almost never a whole row. scrollStep then finds a leftover offset and hands it to justify, which starts a second scroll of JUSTIFY_DURATION, 200 ms. The user sees the wheel slow down, stop, and then shift again, often backwards.

Numbers show it. Take rows 40 pixels high, current item 5, offset 0, and a fling whose natural end is 130 pixels downward. Under the present lines those 130 pixels pass through doScroll, which moves from item 5 to item 2 and leaves an offset of 10. justify then scrolls by -10 over another 200 ms. The chosen item is right, but it takes two movements to reach it.

The ends are worse. On a non-cyclic wheel at item 1 the same fling needs 40 pixels to reach item 0 and 20 more to reach the limit of half a row. After that doScroll keeps clamping the offset to 20 while the scroller works through the remaining 70 pixels. The wheel hangs half a row out for that time, and only then does justify bring it back. The finish notice waits for all of it. A harder fling makes the wait longer, because nothing tells scrollStep that its deltas no longer have any effect.

Both problems come from motion that starts without knowing where it should end. A tap is the purest case of motion with a known target, so I treat them together: work out a row relative to the current item, check that it exists, and compute the pixel distance that puts it on the centre line. Three small helpers cover that, and the tap, the fling and the settling all use the same arithmetic.

The row for a point dy pixels below the centre line is (dy - scrollOffset) divided by the row height, rounded. The distance that brings a row to the centre is the negative of row times height plus scrollOffset. With 40-pixel rows and no offset, a touch 75 pixels below the centre gives round(1.875), which is row 2, and the distance is -80. Fed through doScroll in any number of steps, -80 advances the current item twice and leaves the offset at 0. Today that touch leaves the current item alone.

For flings I keep the platform's own curve instead of replacing it with startScroll, which eases in and would seem to brake the moment the finger leaves. After scroller.fling the natural end is available from getFinalY, and a fling that ends at 130 would centre whatever now sits 130 pixels above the line. That is row -3, whose distance is 120. Moving the scroller's final position from 130 to 120 lands on item 2 with no offset, the same item as before but in one movement.

If that row does not exist, I leave the fling alone. Pulling its final position back to the end row looks tempting, but the scroller keeps its original duration, so a strong fling near the end would crawl over a few pixels for a long time. It is better to let it run at natural speed and cut it off when it hits the end. For that doScroll reports whether the clamp took effect, and scrollStep then finishes the scroller, which sends the half-row offset to justify at once. In the item 1 example the wheel springs back as soon as it is pulled past 20 pixels, instead of waiting for the other 70.

I return that fact from doScroll rather than having scrollStep infer it from the state afterwards. An offset of exactly half a row at item 0 does not mean the wheel is blocked: a fling back into the list can begin there, and a check on state alone would kill it on its first step. The return value is true only when this particular delta pushed past the limit. The drag path can ignore it, so dragging keeps its behaviour.

justify becomes the case of gliding to row 0, whose distance is -scrollOffset, exactly what it scrolls by now, and its duration stays at 200 ms. Farther rows get 60 ms extra each, so a neighbour takes 260 ms and a row two away takes 320 ms. A fixed 200 ms would make the distant row jump rather than glide. The leftover check in scrollStep stays, because a change of row height during a motion could still leave an offset at the end.

Some taps should not select anything. The centre row is already current, so moving to it would only produce empty notices, and on a non-cyclic wheel the space past the first or last item holds no row. Both return false from the tap handler, which should leave the release to the settling path it takes now. On a cyclic wheel every row exists, and since the distance is counted in rows rather than item indexes, the wheel moves towards the finger even when the target wraps from the last item to the first.

A tap that lands while the wheel is moving needs its own rule. The touch probably stops the motion on the way down and leaves isScrolling true, so the tap handler can tell this case apart without another flag. Selecting the row that happened to be passing would be close to random during a fast fling, so such a tap only settles the wheel on the nearest row, and the start notice already sent is matched by a single finish notice.

There is one trap in GestureDetector. A SimpleOnGestureListener is also taken as the double-tap listener, and the second of two quick taps is then reported as part of a double tap and never reaches onSingleTapUp. Someone stepping through rows with fast taps would lose every other one once the first glide is over. The wheel has no use for double taps, so clearing that listener right after the detector is built fixes it.

A test should pin down the landing positions. For a tap: a touch two rows below the centre ends on the current item plus two with offset 0 and exactly one start and one finish notice; a touch on the centre row gives no notices; a touch past the last item of a non-cyclic wheel changes nothing; and a cyclic wheel on its last item moves to the first when the row below is tapped. For a fling: the scroller's final position leaves a whole number of rows when the target exists, and a fling past the end of a non-cyclic wheel finishes on the end item without running its full length. The comments that describe how motion ends have to change too, since a fling normally no longer needs the settling pass.

@@ -1,8 +1,11 @@
 /*
  * Draws WheelAdapter items as rows around the centre line, with currentItem on that line shifted
- * by scrollOffset pixels. Drags and flings pass pixel deltas to doScroll, which moves currentItem
- * whenever the offset passes half a row, so the offset stays near zero. When motion ends, justify
- * runs the leftover offset back to zero through the same scrollStep loop. finishScrolling then
+ * by scrollOffset pixels. Drags, flings and taps pass pixel deltas to doScroll, which moves
+ * currentItem whenever the offset passes half a row, so the offset stays near zero. A fling is
+ * aimed at the whole row nearest its natural end, and a tap glides the touched row to the centre
+ * line, so both normally end with no offset left. When a drag ends between rows, or a fling runs
+ * into an end of a non-cyclic wheel, justify runs the leftover offset back to zero through the
+ * same scrollStep loop. finishScrolling then
  * notifies listeners once, matching the single start notice sent by startScrolling. Row height is
  * the view height divided by visibleItems.
  */
@@ -36,6 +39,11 @@
 	}
 
 	private static final int JUSTIFY_DURATION = 200;
+	/**
+	 * Added to JUSTIFY_DURATION for each row a tap has to travel, so a distant row glides to the
+	 * centre instead of jumping there.
+	 */
+	private static final int ROW_DURATION = 60;
 
 	private WheelAdapter adapter;
 	private int visibleItems = 5;
@@ -48,7 +56,7 @@
 	private int scrollOffset;
 	private boolean isScrolling;
 	/**
-	 * Last scroller Y applied by scrollStep; each fling or justify starts the scroller at 0 and
+	 * Last scroller Y applied by scrollStep; each fling, tap or justify starts the scroller at 0 and
 	 * resets this, so only the change since the previous step is applied.
 	 */
 	private int lastScrollerY;
@@ -96,13 +104,35 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
 				lastScrollerY = 0;
-				// The scroller has no real limits here; a non-cyclic wheel is held at its ends by
-				// doScroll instead.
+				// The scroller has no real limits here. aimFling moves its end onto a whole row; a
+				// non-cyclic wheel flung past an end is held there by doScroll instead.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+				aimFling();
 				postDelayed(scrollStep, 16);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// isScrolling is still true when this touch stopped a moving wheel. Such a tap only
+				// settles it, because the row under the finger was just passing by.
+				if (isScrolling) {
+					return false;
+				}
+				int row = rowAt(e.getY() - getHeight() / 2f);
+				// The centre row is already current, and a non-cyclic wheel has blank space beyond
+				// its ends, so neither starts a motion.
+				if (row == 0 || !hasRow(row)) {
+					return false;
+				}
+				startScrolling();
+				glideToRow(row);
+				return true;
+			}
 		});
+		// The detector also takes its listener for double taps, and would then keep the second of
+		// two quick taps from reaching onSingleTapUp.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -264,13 +294,15 @@
 
 	/**
 	 * 移动 delta 像素；每越过半行就换一次当前项。非循环时在两端停住。
-	 */
-	private void doScroll(int delta) {
+	 * 返回 true 表示这次移动被首项或末项挡住。
+	 */
+	private boolean doScroll(int delta) {
 		int count = getItemsCount();
 		if (count == 0) {
-			return;
+			return false;
 		}
 		int itemHeight = getItemHeight();
+		boolean held = false;
 		scrollOffset += delta;
 		// Example: with itemHeight 40, an offset of 25 moves to the previous item and leaves -15,
 		// so the rows on screen stay where they were.
@@ -279,6 +311,7 @@
 				// At the first item of a non-cyclic wheel the offset is held at half a row, the
 				// furthest the wheel can be pulled past its end.
 				scrollOffset = Math.min(scrollOffset, itemHeight / 2);
+				held = true;
 				break;
 			}
 			currentItem = (currentItem - 1 + count) % count;
@@ -287,12 +320,14 @@
 		while (scrollOffset < -itemHeight / 2) {
 			if (!cyclic && currentItem == count - 1) {
 				scrollOffset = Math.max(scrollOffset, -itemHeight / 2);
+				held = true;
 				break;
 			}
 			currentItem = (currentItem + 1) % count;
 			scrollOffset += itemHeight;
 		}
 		invalidate();
+		return held;
 	}
 
 	private final Runnable scrollStep = new Runnable() {
@@ -302,11 +337,14 @@
 			int y = scroller.getCurrY();
 			int delta = y - lastScrollerY;
 			lastScrollerY = y;
-			if (delta != 0) {
-				doScroll(delta);
-			}
-			// Runs until the scroller ends; any leftover offset then goes to justify, whose own
-			// pass through this loop normally ends here with offset 0 and calls finishScrolling.
+			if (delta != 0 && doScroll(delta)) {
+				// The wheel is against its first or last item, so the rest of the fling could not
+				// move it any further.
+				scroller.forceFinished(true);
+			}
+			// Runs until the scroller ends. An aimed fling or a glide normally leaves offset 0 and
+			// goes on to finishScrolling; any leftover offset goes to justify, whose own pass
+			// through this loop then ends the same way.
 			if (more && !scroller.isFinished()) {
 				postDelayed(this, 16);
 			} else if (scrollOffset != 0) {
@@ -323,10 +361,53 @@
 			finishScrolling();
 			return;
 		}
+		// Row 0 is the current item, so an offset of 15 is fed back through doScroll in negative
+		// steps until it reaches 0.
+		glideToRow(0);
+	}
+
+	/**
+	 * Returns the row lying dy pixels below the centre line, counted from the current item: 0 is
+	 * the current item, -1 the row above it. Uses the same positions as onDraw.
+	 */
+	private int rowAt(float dy) {
+		return Math.round((dy - scrollOffset) / getItemHeight());
+	}
+
+	/**
+	 * Tells whether an item is shown at that row; a cyclic wheel has one at every row.
+	 */
+	private boolean hasRow(int row) {
+		int index = currentItem + row;
+		return cyclic || (index >= 0 && index < getItemsCount());
+	}
+
+	/**
+	 * Pixels the content has to move, downward positive, to put that row on the centre line.
+	 */
+	private int distanceToRow(int row) {
+		return -(row * getItemHeight() + scrollOffset);
+	}
+
+	/**
+	 * Moves the end of the fling just started onto the nearest whole row. Example: with itemHeight
+	 * 40 and no offset, a fling that would end at 130 ends at 120.
+	 */
+	private void aimFling() {
+		// The row that the fling would bring to the centre now lies the same distance the other way.
+		int row = rowAt(-scroller.getFinalY());
+		// A fling past an end keeps its natural speed, and scrollStep stops it at the end. Aiming
+		// it at the end row would stretch a short way over the whole fling duration.
+		if (hasRow(row)) {
+			scroller.setFinalY(distanceToRow(row));
+		}
+	}
+
+	/** 把指定行平滑滚到中间 */
+	private void glideToRow(int row) {
 		lastScrollerY = 0;
-		// Scrolls by -scrollOffset over 200 ms, so an offset of 15 is fed back through doScroll in
-		// negative steps until it reaches 0.
-		scroller.startScroll(0, 0, 0, -scrollOffset, JUSTIFY_DURATION);
+		int duration = JUSTIFY_DURATION + Math.abs(row) * ROW_DURATION;
+		scroller.startScroll(0, 0, 0, distanceToRow(row), duration);
 		postDelayed(scrollStep, 16);
 	}
 
